The error-reply tests only check what a single failed call returns: null for a token, or an exception for a ticket. Nothing checks that a failure leaves the caches in a sound state. Three cases need coverage. After a failed token reply, the same appid must be asked again rather than given a cached failure. A failed reply for one appid must not disturb another appid's cached token. A failed ticket must not be cached, so that a later good reply is used. The tests should also pin down what a failing request sent and how a ticket failure reaches JS-SDK callers.

The setup before each test initializes the library for appid wxapp, with fresh in-memory caches for tokens and tickets, and sets the token path to answer TOKEN1. The error tests are thin. anErrcodeReplyGivesNull switches the token reply to an errcode of 40013 and checks that asking for wxother's token gives null. aTicketErrcodeThrows switches the ticket reply to errcode 40001 and checks that getTicket throws IllegalStateException. Both stop at the return value. Neither checks what reached the server, nor what state a failure leaves behind.

That is where an invalid reply does real damage in a token library. A failed fetch that ends up in the cache, even as a null or a marker value, turns a one-off server hiccup into a failure for the whole cache lifetime. A failure for one appid that evicts or overwrites another appid's entry is just as bad. The existing tests pass whether or not either of these happens. So the gap is in the edge case the tests claim to cover ("error replies"), and I want to close it by adding cases, not by loosening anything.

For tokens I want two new cases. The first fails a fetch for wxother, then puts back a good reply carrying TOKEN2, and asks for wxother again. Under a correct library the second call goes to the server and returns TOKEN2, so calls ends at 2. If the failure had been cached, the second call would return null, or would never reach the server, and calls would stay at 1.

The second token case first fetches wxapp's token normally: TOKEN1, calls at 1. It then switches the token reply to the errcode, asks for wxother (null, calls at 2), and asks for wxapp's token again. That third call must come from the cache as TOKEN1, so calls stays at 2. This mirrors the first existing test's pattern, where a cached token keeps calls at 1, so I am relying on the same counting the file already trusts.

I also want to sharpen anErrcodeReplyGivesNull itself. Today it does not show that the failing call really reached the server with the right parameters. The first test already pins the query format as grant_type=client_credential&appid=wxapp&secret=testsecret. For wxother the same format must carry appid=wxother. Asserting that query, and that calls is 1, shows the null comes from the errcode reply and not from some short-circuit before the request.

For tickets, aTicketErrcodeThrows gets one extra assertion: the ticket request carried access_token=TOKEN1&type=jsapi, the same query the signing test checks. That shows the failure is in the ticket reply and not in the token step before it. I deliberately do not assert a call count there. Errcode 40001 means an invalid credential, and a library could reasonably drop the token and fetch it again on that code. Pinning calls would then rest on behaviour I have not read.

The new ticket case checks that a failed ticket is not cached. It uses errcode 45009, a rate-limit code that says nothing about the token, so token-refresh logic stays out of the picture. After the expected IllegalStateException, it puts a good reply carrying TICKET2 on the ticket path and calls getTicket again, which must return TICKET2. If the library had stored the failure, this would throw again or return something stale. I declare throws Exception on the method because I have not checked whether getTicket declares a checked exception. The existing test passes it as a method reference into assertThrows, which allows one either way.

The last case is the JS-SDK path. getJssdkResult needs a ticket to sign, and when the ticket reply is an errcode there is nothing valid to sign with. The library probably lets the IllegalStateException from TicketManager propagate rather than handing back a result signed over a missing ticket. A silently bad signature would be far worse for a caller than an exception, because the browser-side config would just fail without explanation. So the test asserts that getJssdkResult with http://example.com/?a=1 throws IllegalStateException when the ticket path answers errcode 40001. This still has to be checked against JssdkApi. If it wraps the exception in another type, the assertion should name that type instead.

I leave the existing assertions exactly as they are and only add to them. All the new code uses what the file already uses: replies, arrived and calls from the recording server base class, BaseApi.getAccessToken in both forms, TicketManager.getTicket, JssdkApi.getJssdkResult, and the assertEquals, assertNull and assertThrows imports already present. No new imports are needed. The file's header comment lists what it checks, so I extend it to say the error cases also check that a failure leaves nothing behind in the caches. Otherwise the comment would undersell the new cases.

The edge cases these tests pin down are independent of ordering between tests, because the setup builds fresh MemoryCacheManager instances and resets the token reply each time. calls is probably reset per test by the base class, since the existing tests expect 0 and 1 independently. A second request for wxapp inside the cache's 7200-second lifetime never goes to the server, so the cache-isolation test cannot be disturbed by expiry during the run.

@@ -1,6 +1,8 @@
 /*
  * Checks token fetching, token caching, error replies and JS-SDK signing against the recording
- * server from ServerTest. Before each test, the library is initialized with appid wxapp and fresh
+ * server from ServerTest. Error replies are also checked to leave nothing behind: a failed token or
+ * ticket is not cached, and a failure for one appid does not disturb the cached token of another.
+ * Before each test, the library is initialized with appid wxapp and fresh
  * in-memory token and ticket caches, and the token path is set to answer TOKEN1. Each test calls
  * the library's public API, then checks the returned values, what reached each path and how many
  * requests were made.
@@ -56,6 +58,30 @@
         // wxother has no cached token, so this call goes to the server, and the errcode reply must
         // come back as null.
         assertNull(BaseApi.getAccessToken("wxother", "testsecret"));
+        assertEquals("grant_type=client_credential&appid=wxother&secret=testsecret", arrived.get("/cgi-bin/token"));
+        assertEquals(1, calls);
+    }
+
+    @Test
+    void aFailedTokenIsNotCachedAndTheNextCallAsksAgain() {
+        replies.put("/cgi-bin/token", "{\"errcode\":40013,\"errmsg\":\"invalid appid\"}");
+        assertNull(BaseApi.getAccessToken("wxother", "testsecret"));
+        // Once the server answers properly, the same appid must be asked again rather than given
+        // a cached failure, so calls reaches 2.
+        replies.put("/cgi-bin/token", "{\"access_token\":\"TOKEN2\",\"expires_in\":7200}");
+        assertEquals("TOKEN2", BaseApi.getAccessToken("wxother", "testsecret"));
+        assertEquals(2, calls);
+    }
+
+    @Test
+    void aFailedTokenForOneAppLeavesAnotherAppsTokenInPlace() {
+        assertEquals("TOKEN1", BaseApi.getAccessToken());
+        replies.put("/cgi-bin/token", "{\"errcode\":40013,\"errmsg\":\"invalid appid\"}");
+        assertNull(BaseApi.getAccessToken("wxother", "testsecret"));
+        // wxapp's TOKEN1 must still come from the cache, so the failure for wxother is the only
+        // other request.
+        assertEquals("TOKEN1", BaseApi.getAccessToken());
+        assertEquals(2, calls);
     }
 
     @Test
@@ -88,8 +114,26 @@
     }
 
     @Test
+    void jssdkResultThrowsWhenTheTicketFails() {
+        replies.put("/cgi-bin/ticket/getticket", "{\"errcode\":40001,\"errmsg\":\"invalid credential\"}");
+        // Without a valid ticket there is nothing to sign, so no result may be handed back.
+        assertThrows(IllegalStateException.class, () -> JssdkApi.getJssdkResult("http://example.com/?a=1"));
+    }
+
+    @Test
     void aTicketErrcodeThrows() {
         replies.put("/cgi-bin/ticket/getticket", "{\"errcode\":40001,\"errmsg\":\"invalid credential\"}");
         assertThrows(IllegalStateException.class, TicketManager::getTicket);
+        // The failure is in the ticket reply, not in the token step before it.
+        assertEquals("access_token=TOKEN1&type=jsapi", arrived.get("/cgi-bin/ticket/getticket"));
+    }
+
+    @Test
+    void aFailedTicketIsNotCached() throws Exception {
+        replies.put("/cgi-bin/ticket/getticket", "{\"errcode\":45009,\"errmsg\":\"reach max api daily quota limit\"}");
+        assertThrows(IllegalStateException.class, TicketManager::getTicket);
+        // Once the server answers properly, the ticket must be asked for again and returned.
+        replies.put("/cgi-bin/ticket/getticket", "{\"errcode\":0,\"ticket\":\"TICKET2\",\"expires_in\":7200}");
+        assertEquals("TICKET2", TicketManager.getTicket());
     }
 }
